The customer list has no way to be narrowed down. The adapter already knows how to animate from one list to another, but a screen that wants a search box has to keep its own copy of every customer, do the matching itself and feed the result back in. Nothing remembers the full set once rows are gone. The adapter should filter its rows by a search text typed by the user, matching account name, account number or office phone. Case and surrounding spaces should not matter, and a blank search should bring every customer back with the usual row animations.

Today the adapter holds a single list, mCustomerItemObjects, which is a shallow copy of what the constructor or setModels received. animateTo edits that list in place, removing, adding and moving entries with a notify call for each step. That is exactly the machinery a search box needs, but the adapter has no memory of anything it is not currently showing. Once animateTo has removed a customer, the only way to get it back is for the caller to still hold it and pass it in again. So every screen that wants searching has to keep the full list, do the text matching and call animateTo itself.

The feature therefore needs a second list that never shrinks: the full set of customers, separate from the rows on screen. I'm adding mAllCustomerItemObjects beside the shown list. The constructor fills both with their own copies. They must be separate ArrayLists, because animateTo removes from and inserts into the shown list. If the two fields pointed at the same object, the first narrowing search would destroy the full set. The constructor comment about the shallow copy has to say this now, and so does the class header, which currently describes only one copy.

I also want the adapter to remember the last search, held as mQuery, with null meaning "no search". I deliberately do not use an empty string as that marker. A blank or whitespace-only query is normalised to null. A real query is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Normalising once when the query is set means the per-customer check does not repeat the trimming.

The public entry point takes the raw text from a search field, stores the normalised query, builds the matching list from the full list, and hands it to animateTo. It returns the list now shown. A caller can then tell whether nothing matched and show an empty state, without reading getItemCount and guessing whether the count changed. The returned list is a fresh ArrayList that animateTo only reads, because animateTo copies entries into mCustomerItemObjects. The caller can keep the list without affecting the adapter.

The matching goes into a static helper that always builds a new list and keeps the order of the full list. Keeping that order matters. animateTo's additions step inserts each missing item at its index in the new list. Its comment relies on the earlier items already being present after removals. A filtered list is a subsequence of the full list, so that still holds. A customer matches when any of the three displayed fields contains the query. I pass each field through a small check that takes Object and uses String.valueOf. onBindViewHolder calls charAt on the account name, so that getter returns a String or some other type with a charAt method. The number and phone are only handed to setText, so they are probably Strings too, and taking Object keeps the check working whatever they are. A null field never matches, rather than matching a search for "null".

setModels also needs a decision. It currently replaces the shown list without any notify call and leaves the refresh to the caller. With a full list in play, it should replace the full list, otherwise a later search would run over stale data. The shown list then becomes the full list filtered by the current query. When no search has been made, mQuery is null and the shown list is simply a copy of everything passed in. That is what setModels does today, so existing callers see no difference. After a search, new data arrives already narrowed to the active query, so the search box and the rows stay consistent. It still sends no notify, and its comment says so along with the new rule.

One option is to make the search a separate wrapper or an android.widget.Filter. That would run matching on a background thread and publish results through a callback. It is heavier than this list warrants. It would also push the caller back into managing animateTo, which is the awkwardness I'm trying to remove. Another option is to let the caller pass a predicate. But the fields worth searching are exactly the three the card shows, and a plain text query is what a search box produces. A simple synchronous text filter fits the adapter's own job.

Take an example with a full list of Acme Corp (1001, 555-1000), Beta Ltd (2002, 555-2000) and Cobalt Inc (3003, 555-3000), all shown. Today, searching for "ac" means the caller builds [Acme Corp] and calls animateTo. Rows 2 and 1 are removed, and nothing in the adapter remembers Beta and Cobalt. With the new lines, filtering with "  AC " normalises to "ac". Only "acme corp" contains it, so the same two removals are animated and [Acme Corp] is returned. Filtering with null or "   " then rebuilds [Acme Corp, Beta Ltd, Cobalt Inc] from the full list. animateTo inserts Beta at 1 and Cobalt at 2, with no caller bookkeeping.

A second example: filtering with "00" matches all three through the account numbers, so nothing is removed and every row stays. Filtering with "555-2" keeps only Beta Ltd through its phone. If setModels is then called with a fresh list of four customers while "555-2" is active, the shown list becomes only those of the four whose fields contain "555-2". The full list holds all four, ready for the next search.

Some edge cases stay as they are. Duplicate equal customers already confuse contains and indexOf in animateTo, and filtering does not make that better or worse. The icon colour still follows the row index and is not rebound on a move, as the existing comment warns. A search can therefore leave a row with the colour of its old position until it is rebound. Changing the colour rule is a separate matter. Customers with an empty account name still crash onBindViewHolder, and filtering cannot make such a customer appear where it did not before.

A test should pin down several things. A query matches on each of the three fields, case-insensitively and with surrounding spaces ignored. A null or blank query restores the full list in its original order. Narrowing and then widening a query brings removed rows back at their original positions. setModels with no active search shows the whole new list. setModels during a search shows only the matches. The list returned by the search equals what getItem then reports position by position.

@@ -3,7 +3,9 @@
  * number, office phone and a round letter icon. The adapter keeps its own ArrayList copy of the
  * models. animateTo turns that copy into a new list by removing, adding and moving entries, and
  * sends a RecyclerView notify call for each single change so rows animate. getItem reads from the
- * same copy, so it matches what is on screen.
+ * same copy, so it matches what is on screen. A second copy holds every customer whatever is shown,
+ * so the rows can be narrowed to those matching a search query and widened again, with the same
+ * animations.
  */
 package com.fenvalio.main.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomersItemsAdapter extends RecyclerView.Adapter<CustomersViewHolder> {
 
@@ -28,9 +31,22 @@
      */
     private List<CustomerItemObject> mCustomerItemObjects;
 
+    /**
+     * Every customer the adapter was given, whatever the current query. Filtering always starts
+     * from this list, so clearing or widening a query brings removed rows back.
+     */
+    private List<CustomerItemObject> mAllCustomerItemObjects;
+
+    /**
+     * The trimmed, lower-case query last passed to filter, or null when no query is active.
+     */
+    private String mQuery;
+
     public CustomersItemsAdapter(List<CustomerItemObject> customerItemObjects) {
-        // A shallow copy, so animateTo can insert and remove without changing the caller's list.
+        // Two separate shallow copies: the shown list, which animateTo edits in place, and the full
+        // list that filtering starts from. Neither changes the caller's list.
         this.mCustomerItemObjects = new ArrayList<>(customerItemObjects);
+        this.mAllCustomerItemObjects = new ArrayList<>(customerItemObjects);
     }
 
     @Override
@@ -67,9 +83,24 @@
 
     /**
      * Swaps the list without any notify call, so the caller must refresh the RecyclerView itself.
+     * The new list becomes the full list, and the rows shown are those matching the current query,
+     * which is all of them when no query is active.
      */
     public void setModels(List<CustomerItemObject> customers) {
-        mCustomerItemObjects = new ArrayList<>(customers);
+        mAllCustomerItemObjects = new ArrayList<>(customers);
+        mCustomerItemObjects = applyQuery(mAllCustomerItemObjects, mQuery);
+    }
+
+    /**
+     * Shows only the customers whose account name, account number or office phone contains the
+     * query, ignoring case and surrounding spaces, and animates the change. A null or blank query
+     * shows every customer again. Returns the rows now shown, in the order of the full list.
+     */
+    public List<CustomerItemObject> filter(String query) {
+        mQuery = normaliseQuery(query);
+        final List<CustomerItemObject> filteredModels = applyQuery(mAllCustomerItemObjects, mQuery);
+        animateTo(filteredModels);
+        return filteredModels;
     }
 
     /**
@@ -137,4 +168,37 @@
     public CustomerItemObject getItem(int position) {
         return mCustomerItemObjects.get(position);
     }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Always builds a new list, never returns the given one, because the shown list is edited in
+     * place by animateTo. Keeps the order of the given list.
+     */
+    private static List<CustomerItemObject> applyQuery(List<CustomerItemObject> models, String query) {
+        final List<CustomerItemObject> result = new ArrayList<>();
+        for (CustomerItemObject model : models) {
+            if (query == null || matchesQuery(model, query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(CustomerItemObject model, String query) {
+        return fieldContains(model.getAccountName(), query)
+                || fieldContains(model.getAccountNumber(), query)
+                || fieldContains(model.getOfficePhone(), query);
+    }
+
+    // Takes Object so it works whatever type a getter returns; a null field never matches.
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
